The user agreement dialog can be closed without an answer. The back key or a touch outside it dismisses it without posting the agreement and without telling the caller, who then waits forever.

Tapping "agree" quickly twice posts the version twice and notifies the caller twice. Tapping "exit" while the request runs quits mid-request. If the request finishes after the host has saved its state, closing can crash. If the config has no agreement version, "agree" silently does nothing.

The only ways out should be the two buttons. The caller should be told exactly once, and a config without a version should let the user continue.

Today the dialog is a plain DialogFragment whose onCreate only stores the host activity and sets a style. Nothing turns off cancelling, so the fragment keeps its default cancelable state. A back press or a touch outside the window closes the dialog through the platform's cancel path. That path never reaches the code that calls dismissListener.onDismiss(). The user leaves the agreement screen without agreeing or declining, no version is posted, and a caller that waits for onDismiss before it carries on is left hanging. For a consent screen this is the most serious gap. The choice is meant to be binary, and the class comment already says the caller "learns whenever the dialog closes itself", which a cancel quietly breaks.

The agree path has no notion of a request being in flight. The agree listener logs a click and calls agreePrivacy. That method reads the version, calls HttpRequestClient.sendPostRequest, and returns at once. Both buttons stay enabled, so a second tap before the response arrives sends a second post to "v1/user/updateUserStatus". Each response then runs its own onSuccess, and each of those calls UserPrivacyDialog.this.dismiss() and then dismissListener.onDismiss(). Take a user who taps agree twice within the network round trip. Today that gives two posts, two dismiss calls and two onDismiss callbacks, so whatever the caller does next, such as opening the main screen, happens twice. Under the new lines it gives one post and one onDismiss: the second tap finds the dialog already submitting and returns before it logs anything. The exit button has the same race from the other side. A tap on it during the request calls ActivityStack.getInstance().exitApp() while the post is still running.

The closing itself uses dismiss(). That commits the fragment removal normally, and it throws if the host has already saved its instance state. A network response can easily arrive after the user has sent the app to the background, so the success or failure handler can crash the app just as it finishes the flow. The request completes on its own schedule, not in answer to a user action on a resumed screen. For that reason dismissAllowingStateLoss is the right call here. Nothing about the dialog's own state needs to survive, since the dialog is going away. I also guard it with isAdded(), because dismissing a fragment that is no longer attached to a manager would throw for a different reason.

Then there is the empty-version branch. Today a config with no APP_SERVICE_CONTRACT_VERSION makes the agree tap return without doing anything, and the comment says so: the dialog stays open. While the dialog could be cancelled, the user had an accidental escape through back. Once the dialog cannot be cancelled, keeping that branch would leave exiting the app as the only move, which punishes the user for a config problem. Without a version there is nothing to record on the server. So the sensible result is the same as the missing-config case: close and let the caller proceed. Under the present lines, a config whose version is empty gives no request, no dismissal and no callback on agree. Under the new lines it gives no request, one dismissal and exactly one onDismiss.

I considered fixing the double tap only by disabling agreeTv inside its own listener. That leaves the exit race open, and it does nothing about the duplicate callback if some other path closes the dialog. It also spreads the rule across listeners. The better shape is two pieces of state with one owner each. A submitting flag, set through one method, marks the request in flight and updates both buttons: each is disabled and dimmed to half alpha, so the user can see that input is paused. A finished flag, checked in one closing method, makes sure the dismissal and the callback happen at most once, however many paths try to close the dialog. All three existing closing sites go through that method: the missing-config branch in bindViews, onSuccess and onFailure. So does the new empty-version branch. I do not reset submitting when the dialog finishes. It stays true, so a tap that lands during the dismiss animation cannot start another request.

The listeners check submitting before they log. A duplicate tap is not a real choice by the user, and counting it would inflate the agree and disagree figures. Disabling the views already stops ordinary touches. The explicit check still covers clicks delivered programmatically, for example through accessibility actions or performClick, so both buttons get it.

For cancelling, I call setCancelable(false) in onCreate rather than touching the Dialog object in onCreateView. DialogFragment pushes its cancelable flag onto the dialog when it sets the dialog up. A non-cancelable Dialog ignores both the back key and outside touches, because the outside-touch check also depends on the cancelable flag. One call therefore covers both escapes, and it stays correct if the fragment recreates its dialog. I do not need an onCancel override, since a cancel can no longer happen.

The failure branch keeps its present meaning. The comment there explains that a failed post must not trap the user, and that still holds. It now simply calls the shared closing method after super.onFailure(e), so whatever the base handler does with the error, probably a toast or a log, still runs first and in the same order.

onDestroyView currently only calls super. I clear the five view fields there. The response handler is built with this, so it is probably tied to the fragment's lifecycle already, but I cannot rely on that. A response that arrives after the view is gone should not reach stale views. The closing method touches no views, and the method that toggles the submitting state checks each view for null before it changes enabled state or alpha. The click listeners read the fields only when tapped, and taps cannot reach a destroyed view.

The comments need to follow the behaviour. The header must say that the dialog cannot be cancelled, that the buttons are disabled while the request runs, that a missing version closes at once, and that the listener fires exactly once. The comment on the empty-version branch becomes false and is replaced. The Javadoc on PrivacyDismissListener gains the empty-version case and the "once" promise. The Javadoc on setDismissListener stays true as it is: the missing-config branch still runs during view creation.

For callers the visible differences are these. The dialog no longer closes on back or an outside touch. onDismiss fires at most once per dialog. onDismiss now also fires when the config has an empty version and the user taps agree, where before nothing happened. No names change. setDismissListener and the listener interface keep their signatures, and the request URL, parameters and response type are untouched, so the server sees exactly the same post.

What this does not address is recreation. After a configuration change the fragment comes back without its listener, because the listener is held only in a field. That is a wider design question for how callers attach, and it is outside the concern here. A mid-request rotation still loses the callback, as it does today.

A test should pin several behaviours. A back press while the dialog is showing must leave it showing and must not call the listener. Two rapid agree taps must produce a single call to sendPostRequest and a single onDismiss. While a request is pending, both buttons must report isEnabled() false, and an exit tap must not reach ActivityStack. A config with an empty version must dismiss on agree with exactly one callback and no request. A success delivered after the host has saved its state must dismiss without throwing. A failure response must close the dialog and notify exactly like a success.

@@ -1,8 +1,11 @@
 /*
  * Shows the user agreement text from the cached parameter config in a centered, fixed-size dialog
- * and acts on the user's choice. Declining exits the whole app. Agreeing posts the agreement
- * version to the server, then closes the dialog whether the request succeeds or fails. The caller
- * learns through PrivacyDismissListener whenever the dialog closes itself, including when no
+ * and acts on the user's choice. The dialog cannot be cancelled with the back key or by touching
+ * outside it, so the only ways out are the two buttons. Declining exits the whole app. Agreeing
+ * posts the agreement version to the server, with both buttons disabled while the request runs,
+ * then closes the dialog whether the request succeeds or fails; if the config carries no version
+ * there is nothing to post and the dialog closes at once. The caller learns through
+ * PrivacyDismissListener, exactly once, whenever the dialog closes itself, including when no
  * config is available, so it can carry on.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.system;
@@ -44,6 +47,10 @@
     private QLActivity activity;
     private ParamConfigBean config;
     private PrivacyDismissListener dismissListener;
+    // True once the agree request has been sent; further taps on either button are ignored.
+    private boolean submitting;
+    // True once the dialog has closed itself, so the dismissal and the listener run only once.
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // QLActivity for this cast.
         activity = (QLActivity) getActivity();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        // Back and outside touches would close the dialog without an answer and without telling
+        // the caller, so only the two buttons may close it.
+        setCancelable(false);
     }
 
     @Override
@@ -92,10 +102,7 @@
         // With no config there is nothing to show, so the dialog closes and the listener fires at
         // once, letting the caller proceed.
         if (config == null) {
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            finishPrivacy();
             return;
         }
         FontUtils.setFont(titleTv);
@@ -117,6 +124,10 @@
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the agree request runs, so the app is not torn down mid-request.
+                if (submitting) {
+                    return;
+                }
                 LogHelper.logClick("userPrivacy","userPrivacyDisagree");
                 // Declining leaves the app through ActivityStack, and the dismiss listener is not
                 // called.
@@ -126,6 +137,10 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would post the version again and notify the caller twice.
+                if (submitting) {
+                    return;
+                }
                 LogHelper.logClick("userPrivacy","userPrivacyAgree");
                 agreePrivacy();
             }
@@ -135,18 +150,18 @@
 
     private void agreePrivacy() {
         String version = config.getAPP_SERVICE_CONTRACT_VERSION();
-        // With no version, the agree tap does nothing and the dialog stays open.
+        // With no version there is nothing to record. The dialog cannot be cancelled, so staying
+        // open would leave exiting the app as the only way out; it closes and the caller carries on.
         if (TextUtils.isEmpty(version)) {
+            finishPrivacy();
             return;
         }
+        setSubmitting(true);
         String url = "v1/user/updateUserStatus";
         HttpRequestClient.sendPostRequest(url, new UserPrivacyParams(version), Object.class, new HttpRequestClient.ResultHandler<Object>(this) {
             @Override
             public void onSuccess(Object o) {
-                UserPrivacyDialog.this.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishPrivacy();
             }
 
             @Override
@@ -154,10 +169,7 @@
                 super.onFailure(e);
                 // Failure is handled the same as success, so a failed request does not keep the
                 // user stuck in this dialog.
-                UserPrivacyDialog.this.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishPrivacy();
             }
         });
     }
@@ -165,6 +177,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that completes after the view is gone must not touch these views.
+        titleTv = null;
+        contentTv = null;
+        tipsTv = null;
+        exitTv = null;
+        agreeTv = null;
+    }
+
+    /**
+     * Marks the agree request as running. Both buttons are disabled and dimmed so a second tap
+     * cannot send another request or exit the app halfway through.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        if (exitTv != null) {
+            exitTv.setEnabled(!submitting);
+            exitTv.setAlpha(alpha);
+        }
+        if (agreeTv != null) {
+            agreeTv.setEnabled(!submitting);
+            agreeTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, at most once. The request may complete after
+     * the host has saved its state, where a plain dismiss would throw, so the dialog is closed
+     * without recording that state.
+     */
+    private void finishPrivacy() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -178,8 +231,8 @@
     private void initData() {}
 
     /**
-     * Called after the dialog dismisses itself, either for a missing config or after the agree
-     * request completes.
+     * Called once after the dialog dismisses itself, either for a missing config, for a config
+     * with no agreement version, or after the agree request completes.
      */
     public interface PrivacyDismissListener {
         void onDismiss();
